The table keeps several dated rows for one store and code, but this class barely supports that history. editarCorrespondente loads whichever row comes back first, so callers may read or update an outdated one; it should load the latest. Entering a new date for the same printer is refused as a serial number belonging to another printer, and it should be accepted. A second inclusion on the same day should always be reported as already registered. Callers also need to load the row in force on a given day and to list the registered dates.

The rows here are keyed by store, code and date, so one ECF can have a row from March and another from September, each describing the printer from that day on. The operation check in critica points the same way: operation 1 refuses a date when a later one already exists. The model therefore has a history in it, but the loading and validating code mostly behaves as if there were a single row per store and code.

The clearest symptom is editarCorrespondente. It selects by LOJA and CODIGO, calls next once, takes DATA from that row and hands it to editar. Nothing in the query asks for an order, so the row it gets is whatever the database returns first. With rows dated 10 March and 2 September, the present lines may load either, and the return value does not tell the caller which one it got.

That matters for the code that relies on it. One caller prints the ECF type and the PDV version into a fiscal movement file, and another sets cootroca on the loaded record and calls salvar straight away. The first can print an outdated version and the second can update a superseded row. If the operation in use is 1, the second can also be refused because a later date exists, and it does not look at the result of salvar.

The second problem is in existeNumeroSerieModelo. It walks the rows with the same model and manufacturing number and skips only the one whose store, code and date all match the record. Suppose store 8402, code 1 has a row dated 10 March with serial ABC12345, and I include the same printer again dated 2 September. The March row matches on store and code but not on date, so the method returns true and critica reports that the serial number belongs to another printer of the same model. It is the same printer, so the history can only grow when the model or the serial changes.

The rule in the message is about another printer, and within this table a printer is identified by store and code. So I compare only those two. For the September example the March row no longer counts and the method returns false. A row for store 8403 with the same model and serial still differs on LOJA, so it is still refused, which is the case the check exists for. A printer physically moved to another store stays refused as today; I leave that rule alone.

Loosening that check exposes a third weakness. The row is written with a midnight date, and the in-memory date is only brought to midnight after a successful write. The duplicate test at the top of salvar therefore runs with whatever time the caller's date carries. A record dated 2 September 14:30 is looked up at 14:30 while the stored row sits at 00:00, so existe most likely answers false.

Today such a same-day inclusion of the same printer is stopped by the serial check, with the wrong explanation. Once other dates of the same store and code are skipped, it would go on to the INSERT and probably fail there with the generic update error. So I need to bring the date to midnight before the duplicate check. Then 2 September 14:30 becomes 2 September 00:00, existe finds the row, and the caller gets the message that the item is already registered.

With the date reduced at the top of salvar, the same call in the success branch has nothing left to do, so it goes away along with its comment. The one visible side effect is that the shared record loses its time of day even when salvar fails. I accept that, because the time was never part of the stored key and a successful save drops it already.

For the loading side I want one private query that collects every DATA for a store and code and sorts them ascending. An ORDER BY or MAX in the SQL would be the obvious alternative, but I would have to check whether SQLCreator supports either, and concatenating SQL text by hand would break with how this class builds its queries. One ECF probably has a handful of rows, so sorting in memory costs little and depends on nothing new.

editarCorrespondente then takes the last date of that list and still goes through editar with the full key, so the permission check and error reset there keep applying. An empty list gives the same message and false as before. I choose the latest registered row rather than the row in force today: if the only row is dated in the future, the current code loads it, and switching to today's validity would turn that into a failure for existing callers.

Validity on a day deserves its own public method, editarVigente, because reports over a past period need the version that applied then. It keeps the last date that is not after the reference. With rows on 10 March and 2 September, a reference of 1 September gives the March row, and 2 September at any hour gives the September row, since the stored value is midnight. A reference of 1 January finds nothing, so it reports an error and returns false, leaving the previously loaded record in place.

listarDatas exposes the dates themselves, so a screen can offer the history and open any entry with editar. It is a read on behalf of a user, so it asks for the same viewing permission and reports the same 21102 message that editar uses. On refusal it returns an empty list rather than null, and the error list tells the caller whether that means no permission or no rows.

I also considered repairing only the ordering in editarCorrespondente. That would make the latest row reliable but leave no way to enter a second row for an unchanged printer, so there would seldom be a history to choose from. The validation and the loading have to agree on what identifies a printer, which is why they belong in one change. The comments that describe the uniqueness rule and the loading methods need to follow.

Tests should save one printer on two dates, out of insertion order if operation 2 allows it, and check that editarCorrespondente loads the later one. They should load by a reference before, between, on and after the two dates, and check the list order. A same-day inclusion with a non-midnight time should return 0 with the already registered message, and the same serial under store 8403 should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Maintains rows of the ECF_COMPONENTE table, keyed by store, code and date, through one shared
  * ECFComponenteData object that every method reads or fills. incluir prepares a blank record in
- * inclusion state; editar or editarCorrespondente load an existing row and switch to edition
+ * inclusion state. Rows of one store and code that differ in date are the history of one ECF:
+ * editar loads one of them by the full key, editarCorrespondente the latest, editarVigente the one
+ * in force on a given day, and listarDatas tells which dates exist. Loading switches to edition
  * state; salvar then validates and inserts or updates inside a transaction; excluir deletes the
  * loaded row. Each public operation first checks a permission point, and errors accumulate in
  * data.erros, which callers inspect after a false or 0 result. Loading a row also pulls the
@@ -18,7 +20,10 @@
 import br.com.brivavel.visualstore.Pontos_Senha;
 import br.com.brivavel.visualstore.Sistema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ECFComponente extends Base {
 	
@@ -75,27 +80,89 @@
 	} 
 	
 	/**
-	 * Finds the first row for store and code alone, whatever its date, and reloads it through
-	 * editar with the full three-part key; editar's permission check and error reset still apply.
+	 * Loads the row with the latest date for store and code, even if that date is in the future,
+	 * through editar with the full three-part key; editar's permission check and error reset still
+	 * apply.
 	 */
 	public boolean editarCorrespondente(int loja, int codigo)
 	{
+		List<Date> datas = buscarDatas(loja, codigo);
+		if(datas.isEmpty())
+		{
+			data.erros.gerarErro("ECF n\u00e3o cadastrado.");
+			return false;
+		}
+		
+		return editar(loja, codigo, datas.get(datas.size() - 1));
+	}
+	
+	/**
+	 * Loads the row in force on the reference day: the one with the latest date that is not after
+	 * it. When every row starts later, or there is none, an error is reported and the shared record
+	 * keeps what it had.
+	 */
+	public boolean editarVigente(int loja, int codigo, Date referencia)
+	{
+		data.erros.inicializar();
+		
+		// The dates come in ascending order, so the last one accepted is the latest.
+		Date vigente = null;
+		for(Date d : buscarDatas(loja, codigo))
+		{
+			if(!d.after(referencia))
+				vigente = d;
+		}
+		
+		if(vigente == null)
+		{
+			data.erros.gerarErro("ECF n\u00e3o cadastrado na data informada.");
+			return false;
+		}
+		
+		return editar(loja, codigo, vigente);
+	}
+	
+	/**
+	 * Lists the dates registered for store and code, oldest first; each one can be given to editar.
+	 * The list is empty when there is no row or no permission, and only the latter leaves an error
+	 * in data.erros.
+	 */
+	public List<Date> listarDatas(int loja, int codigo)
+	{
+		data.erros.inicializar();
+		
+		if(!super.permissao(Pontos_Senha.COMPONENTE_VISUALIZAR))
+		{
+			data.erros.gerarErro("21102 - Sem Permiss\u00e3o");
+			return new ArrayList<Date>();
+		}
+		
+		return buscarDatas(loja, codigo);
+	}
+	
+	/**
+	 * Reads the dates of all rows for store and code in ascending order, without touching the
+	 * shared record or its errors.
+	 */
+	private List<Date> buscarDatas(int loja, int codigo)
+	{
+		List<Date> datas = new ArrayList<Date>();
+		
 		SQLCreator objSqlCreator = new SQLCreator("ECF_COMPONENTE");
 		objSqlCreator.addCampo("*");
 		objSqlCreator.addCampo("LOJA", toString(loja), true);
 		objSqlCreator.addCampo("CODIGO", toString(codigo), true);
 		
 		IRecordSet rst = this.getRecordSet(objSqlCreator.getSelect());
-		if(!rst.next())
-		{
-			rst.close();
-			data.erros.gerarErro("ECF n\u00e3o cadastrado.");
-			return false;
-		}
-		Date d = rst.getDate("DATA");
+		while(rst.next())
+		{
+			datas.add(rst.getDate("DATA"));
+		}
 		rst.close();
 		
-		return editar(loja, codigo, d);
+		// The query gives no order of its own.
+		Collections.sort(datas);
+		return datas;
 	}
 
 	/**
@@ -190,6 +257,10 @@
 		this.beginTrans();
 		
 		data.erros.inicializar();
+		// The key date is stored at midnight, so the record is aligned with it before any check;
+		// otherwise a second inclusion on the same day would not be seen as a duplicate.
+		data.setData(UtilDate.getDateZeroHMSM(data.getData()));
+		
 		// The duplicate-key path rolls back the transaction opened by beginTrans before returning.
 		if(data.isInclusao() && this.existe(data.getLoja(), data.getCodigo(), data.getData()))
 		{ 
@@ -262,9 +333,6 @@
 		else
 		{
 			data.setEdicao();
-			// Keeps the in-memory date aligned with the midnight-based key just written, so a
-			// following update, delete or duplicate check matches the stored row.
-			data.setData(UtilDate.getDateZeroHMSM(data.getData()));
 			this.commitTrans();
 		}
 		
@@ -338,7 +406,8 @@
 		if(data.getNumerofabricacao().length() < 5)
 			data.erros.gerarErro("N\u00famero de Fabrica\u00e7\u00e3o deve possuir no minimo 5 letras ou digitos.");
 		
-		//Unicidade da Numero de serie com o modelo
+		//Unicidade do Numero de serie com o modelo entre impressoras diferentes;
+		//outras datas da mesma loja e codigo sao o historico da mesma impressora
 		if(existeNumeroSerieModelo())
 			data.erros.gerarErro("N\u00famero de S\u00e9rie j\u00e1 cadastrado para outra impressora do mesmo modelo.");
 		
@@ -364,8 +433,9 @@
 	}
 	
 	/**
-	 * Reports another row sharing model and manufacturing number; the row with this record's own
-	 * store, code and date is skipped, so an update does not collide with itself.
+	 * Reports another printer sharing model and manufacturing number; rows with this record's own
+	 * store and code are skipped whatever their date, so neither an update nor a new date for the
+	 * same printer collides with its own history.
 	 */
 	private boolean existeNumeroSerieModelo()
 	{
@@ -378,9 +448,8 @@
 		boolean existe = false;
 		while(rst.next())
 		{
-			if((rst.getInt("LOJA") == data.getLoja() && rst.getInt("CODIGO") == data.getCodigo() && rst.getDate("DATA").equals(data.getData())))
-				continue;
-			else
+			// Store and code identify the printer; the date only tells the rows of its history apart.
+			if(rst.getInt("LOJA") != data.getLoja() || rst.getInt("CODIGO") != data.getCodigo())
 			{
 				existe = true;
 				break;
